Every visit to the welcome screen shows the three splash pages again, even for someone who has already pressed through to login before. Once a user has gone past the welcome pages, later visits should go straight to login instead of making them page through the introduction again.

Right now initData always clears UserManager, builds bannerImages from the three splash drawables and sets up the banner. The only way out is the button, whose onClick builds the "/hx/login" route and finishes the activity. Nothing remembers that the user has already seen the pages, so anyone routed here again, for example after a logout, gets the full introduction every time.

The fix is a small persisted flag. It is read in initData and written when the button is pressed. I use the activity's own getSharedPreferences with MODE_PRIVATE. That is plain platform API, needs no new imports, and adds a new key without touching any existing stored data. The navigation plus finish moves into a private openLogin method, so the skip path and the button share exactly the same exit: the same route, and the same finish that keeps back from returning here. onClick keeps its name and package visibility, because the generated view binding and the click listener call target.onClick() directly. I could have set the flag from the page change listener when the last page is reached. But pressing the button is the clearer sign that the user has finished with the introduction, and it keeps the change inside this class.

Order matters in initData. UserManager.clear() still runs first in both paths, so the comment that arriving here drops the stored user stays true. The early return comes before bannerImages is built, so initBanner is never called for a screen that is about to finish. The header comment describes initData as always filling the banner, so it needs a sentence about the skip. A test should pin down that the first launch shows the banner, that pressing the button sets welcome_seen to true, and that the next launch navigates to "/hx/login" without setting up pages.

Example: on a fresh install, getBoolean(KEY_WELCOME_SEEN, false) returns false, and the screen behaves exactly as today with three pages. After the button has been pressed once, the same call returns true. The next visit clears the user, opens "/hx/login" and finishes immediately, where today it would show the three pages again.

@@ -3,6 +3,7 @@
  * drawable ids, and only then calls initBanner, which needs that list. The ConvenientBanner pages
  * through the ids with WelcomeBannerHolderCreator, does not loop, and centers its indicator; page
  * changes go to WelcomePageChangeListener. The button opens "/hx/login" and finishes this screen.
+ * Once the button has been pressed, later visits only clear UserManager and go straight to login.
  */
 package com.galnoto.wenxun.ui.activity;
 
@@ -26,6 +27,8 @@
 
 @Route(path = "/hx/welcome")
 public class ActivityWelcome extends BaseActivity {
+    private static final String PREFS_WELCOME = "welcome";
+    private static final String KEY_WELCOME_SEEN = "welcome_seen";
     private ArrayList<Integer> bannerImages;
     @BindView(R.id.cb_test) ConvenientBanner cbTest;
     @BindView(R.id.btn_test) Button btnTest;
@@ -46,6 +49,11 @@
     protected void initData() {
         // Clearing first means arriving at this screen drops any stored user.
         UserManager.clear();
+        // Someone who has already gone past the welcome pages goes straight to login.
+        if (getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).getBoolean(KEY_WELCOME_SEEN, false)) {
+            openLogin();
+            return;
+        }
         bannerImages  = new ArrayList<>();
         bannerImages.add(R.drawable.splash1);
         bannerImages.add(R.drawable.splash2);
@@ -57,6 +65,11 @@
 
     @OnClick(R.id.btn_test)
     void onClick() {
+        getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).edit().putBoolean(KEY_WELCOME_SEEN, true).apply();
+        openLogin();
+    }
+
+    private void openLogin() {
         ARouter.getInstance().build("/hx/login").navigation();
         // Finishing after navigating keeps back from returning to the welcome pages.
         this.finish();
